Tapping a video entry in the help menu only works when an installed app accepts the video directly; otherwise the launch fails with an unhandled exception. Such devices should still reach the video as an ordinary web link, or get the existing error toast if nothing can open it.

Both ways into playback, the confirm button of the mobile data dialog and the direct branch, end in a bare startActivity(intent). Android throws ActivityNotFoundException from that call when no installed app matches the intent, and nothing around either call handles it. A tap on a help video then takes the app down on a device without a suitable player, which is a poor answer from a help screen.

The video address itself is still good in that case. What rules out most browsers is the video type attached to the intent, because a browser usually registers for plain web links and not for typed video data. So I want a second attempt that carries the same address through getData() and no type. I prefer catching the exception to asking resolveActivity beforehand: the launch itself is the authoritative answer, and newer Android versions can hide installed apps from such queries. Trying the player first also means that devices which have one behave as they do today.

Take an entry whose address is https://example.com/help.mp4. With a player installed, the first startActivity succeeds under both the present and the new lines. With only a browser, the present lines throw, while the new ones start ACTION_VIEW on the same address and the browser opens it. With neither, the second attempt throws as well, and the user gets the short "error" toast, the text this screen already uses when it has no address to play.

Both call sites need the same behaviour, so the logic belongs in one private method that each calls. Saving the "do not ask again" choice still happens before the launch, so the fallback does not affect it. A test should make unresolved launches throw, then pin down three cases: player present, browser only, and neither. It should go through the dialog's confirm button as well as the direct branch.

@@ -9,6 +9,7 @@
  */
 package com.bradelor.moduleperson.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,6 +199,23 @@
     }
 
 
+    /**
+     * Starts the given "video/*" intent. Without a matching player the same address is opened as
+     * a plain link, which a browser can take; if that fails too, the error toast is shown.
+     */
+    private void startVideo(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noPlayer) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, intent.getData()));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
     @Override
     public void onClickItemHelp(View v, JAHelp.HelpsBean bean, int position) {
 
@@ -238,12 +256,12 @@
                             if (mMobileAlertDialog.getChecked()) {
                                 settingsManager.setAlarmForMobileNetwork(false);
                             }
-                            startActivity(intent);
+                            startVideo(intent);
                         }
                     }
                 });
             } else {
-                startActivity(intent);
+                startVideo(intent);
             }
         } else if (bean.getHelpType() == 2){ // 云存储
             Router.build("com.bradelor.moduleperson.activity.help.CloudFunctionHelp").go(this);
